The AR test only ever taps the second picture in the picker, and only once. Nothing checks that the first picture can be placed too, or that the picker can be reopened after it closes to add more pictures. A regression in either path would go unnoticed, because the existing test stops at two decals. Add coverage showing that every picture offered in the picker can be placed, and that repeated picks each add exactly one more decal on the preview. Keep every check the current test already makes, including the photo-saving toast.

The existing happy-path test goes through the goods detail screen for goods 1. It asserts that the intent carries two pictures, builds the AR activity and waits until one decal sits on the preview. It then clicks `select_photo`, grabs the latest popup, asserts it is showing and has two children in `icon_layout`, and keeps calling `performClick` on child 1 until the decal count reaches 2. Last, it asserts the popup has closed and that taking a photo produces the success toast.

That covers one of the two pictures, once. Child 0 is never clicked. If the picker's listener were built with an off-by-one, or only the last icon had a listener, this test would still pass. It also never opens the picker a second time. A popup that cannot be shown again after dismissal, or a decal list that refuses a third entry, would slip through. Those are the user-facing paths of the try-on screen: pick several pictures, one after another, and arrange them over the camera.

I want a second test that opens the screen for goods 1 and picks child 0, then child 1, then child 0 again. After each pick it checks that exactly one decal was added. Writing that inline would copy the whole open-and-pick block three more times, so I pull the shared steps into two private helpers next to `decals`. The existing test uses the same helpers, which keeps the two tests in step if the screen changes.

The first helper, `openAr(goodsId, pictures)`, runs the current opening sequence unchanged. It calls `tapAr`, follows `next(detail, ArActivity.class)`, asserts the picture count on the `StringArray` extra, builds the activity and waits for `decals(...) == 1`. The count becomes a parameter, so the happy-path test passes 2 and the assertion stays exactly as strict as the literal 2 it replaces. The comment about goods 1 carrying two pictures moves to the call site, where the 2 now appears.

The second helper, `pick(ar, index)`, reads the current decal count, clicks `select_photo`, takes the latest popup and asserts it is showing. It then checks the icon count and repeats the click on child `index` until the count equals the earlier value plus one, and finally asserts the popup is closed. For the icon count I compare against `ar.getIntent().getStringArrayListExtra("StringArray").size()` rather than a hard 2. For goods 1 that list has two entries, so the old check is unchanged. The comparison also states the real rule, that the picker shows one icon per picture handed over. The retry-until-loaded loop and its comment move into the helper as they are. I considered relaxing the wait to "at least one more" and then asserting equality, but the present test uses a strict equality, and I do not want to change how the existing case behaves.

Take goods 1 as the example. Under the present lines the test passes through counts 1 and then 2, and stops. Under the new lines the happy-path test still goes 1 to 2 via child 1 and then saves the photo, with the same toast prefix assertion. The new test goes 1, then 2 via child 0, then 3 via child 1, then 4 via child 0. It ends by asserting that `decals` on `R.id.imageView` returns 4. Each `pick` also asserts that its popup opened with two icons and closed afterwards, so reopening is checked twice.

One edge case is `getLatestPopupWindow` after the first pick. If the activity reuses one `PopupWindow` instance, the shadow probably returns that same instance, and it is showing again after the click. If the activity creates a new one, the shadow returns the newest. Either way the `isShowing` assertion refers to the popup just opened, which is what I want. Another is the repeated click inside `waitFor`. If a slow load let two clicks both land, the count would jump past the target and the wait would not be met. That risk already exists in the present test. It does not grow here, since each `pick` waits for its own target before the next starts.

Nothing outside this test class changes. The goods-3 test keeps using `tapAr` directly and still checks the "no AR" toast and that no activity was started. `tapAr` and `decals` are untouched, and no new imports are needed: `Intent`, `PopupWindow`, `ViewGroup`, `DecalView`, `Robolectric` and the static helpers are already imported. `getIntent` comes from the activity itself.

The happy-path test loses none of its checks. It still asserts the two-picture extra through `openAr(1, 2)` and the single initial decal. Through `pick` it still asserts that the popup shows, that there are two icons, that the second decal appears after clicking child 1 and that the popup closes. The photo toast is asserted exactly as before. Only the layout of those steps changes, and the stale comment saying "below" about the popup becomes a comment at the `openAr` call.

The new test pins down three things the suite does not guarantee today. Every icon index in the picker places a picture, the picker opens again after closing, and each pick adds exactly one decal, so four decals are on screen after three picks.

@@ -58,29 +58,42 @@
         return ((List<?>) f.get(view)).size();
     }
 
-    @Test
-    public void placesTheProductOverTheCameraAddsAnotherAndSavesThePhoto() throws Exception {
-        GoodsDetailActivity detail = tapAr(1);
+    /** opens the AR screen for the goods and waits until its first picture sits on the preview */
+    private static ArActivity openAr(int goodsId, int pictures) throws Exception {
+        GoodsDetailActivity detail = tapAr(goodsId);
         Intent intent = next(detail, ArActivity.class);
-        // Goods 1 carries two pictures, which is why the picker popup below shows exactly two
-        // icons.
-        assertEquals(2, intent.getStringArrayListExtra("StringArray").size());
+        assertEquals(pictures, intent.getStringArrayListExtra("StringArray").size());
         ArActivity ar = Robolectric.buildActivity(ArActivity.class, intent).setup().get();
         DecalView decals = (DecalView) ar.findViewById(R.id.imageView);
         waitFor(() -> decals(decals) == 1);
+        return ar;
+    }
 
+    /** opens the picker, taps the icon at index and waits until exactly one more decal is placed */
+    private static void pick(ArActivity ar, int index) throws Exception {
+        DecalView decals = (DecalView) ar.findViewById(R.id.imageView);
+        int before = decals(decals);
         click(ar.findViewById(R.id.select_photo));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup icons = (ViewGroup) popup.getContentView().findViewById(R.id.icon_layout);
-        assertEquals(2, icons.getChildCount());
-        // The click is repeated on every poll until a second decal appears, rather than assuming
+        // The picker shows one icon per picture handed to the AR screen.
+        assertEquals(ar.getIntent().getStringArrayListExtra("StringArray").size(), icons.getChildCount());
+        // The click is repeated on every poll until the new decal appears, rather than assuming
         // one click lands after loading.
         waitFor(() -> {
-            icons.getChildAt(1).performClick();
-            return decals(decals) == 2;
+            icons.getChildAt(index).performClick();
+            return decals(decals) == before + 1;
         });
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void placesTheProductOverTheCameraAddsAnotherAndSavesThePhoto() throws Exception {
+        // Goods 1 carries two pictures, which is why the picker popup shows exactly two icons.
+        ArActivity ar = openAr(1, 2);
+
+        pick(ar, 1);
 
         click(ar.findViewById(R.id.take_photo));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功！可至相册/图片中查看。content://"));
@@ -93,4 +106,14 @@
         assertEquals("该商品没有AR视角", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPictureInThePickerCanBePlacedAndThePickerReopens() throws Exception {
+        ArActivity ar = openAr(1, 2);
+        // Each pick reopens the picker and adds exactly one decal, whichever icon is tapped.
+        pick(ar, 0);
+        pick(ar, 1);
+        pick(ar, 0);
+        assertEquals(4, decals((DecalView) ar.findViewById(R.id.imageView)));
+    }
 }
